The customer lookup result keeps its four amount figures (single EMI, instalment overdue, penal overdue and total overdue) only as text. Every screen that wants to add them, compare them or check whether anything is owed has to parse them itself. Comparing the text directly gives the wrong order, so "900" ranks above "1200". The model should offer each amount as a proper decimal number. A missing, blank or malformed figure should give an empty result, not an exception. The existing text getters and the stored values must stay exactly as they are.

Today the class is a plain holder. singleEmi, instOver, penalOver and totOver are Strings that pass through the constructor and setters untouched, and the only way to read them is through getters that return that same text. The header comment says outright that nothing parses the amounts. The field comment above the four amounts warns that arithmetic needs parsing first and that textual comparison is lexical. So the weakness is already acknowledged in the file. It is simply left to every caller.

The agent screen probably shows where this leads. It pulls getInstOver, getPenalOver and getTotOver into local Strings and tests totOver with Utils.isValidString before using it. Anything beyond display, such as deciding whether a customer owes anything or checking that the parts add up to the total, would need a parse at each call site. Each site would have to choose its own handling of null, whitespace and junk. The behaviour belongs next to the data.

I plan to add one numeric getter per amount: getSingleEmiAmount, getInstOverAmount, getPenalOverAmount and getTotOverAmount, each returning java.math.BigDecimal. I choose BigDecimal over double because these are money figures. A double would turn "0.10" into an approximation and make sums drift. BigDecimal parses the decimal text exactly and is in the standard library, so the only new import is java.math.BigDecimal.

I deliberately leave the fields and the existing String getters and setters alone. Changing the field types would break the constructor signature, which takes nine Strings and an Integer. It would also break every caller that reads getTotOver into a String, and it could change how the object is serialised to or from whatever service fills it. The new getters are additive and derived on each call, so there is no second copy of the value that could fall out of step when a setter runs.

All four getters delegate to one private static helper, toAmount. It returns null for a null argument. It trims surrounding whitespace, returns null if nothing is left, and otherwise hands the text to the BigDecimal String constructor. It catches NumberFormatException and returns null. I considered throwing on malformed input. But the existing guard in the agent screen, isValidString, suggests the source already sends empty or placeholder values at times. A lookup result that blows up when read would be worse than one that reports "no usable figure". Null also lines up with the boxed style already used for bflId.

I do not strip grouping commas or currency symbols. Nothing in the file says what format the amounts arrive in, and guessing would quietly accept text that a stricter reader would reject. "1,200.00" therefore gives null, and that behaviour is documented in the helper's comment. Leading signs and exponents are accepted because BigDecimal accepts them. I do not think that needs special handling.

Take totOver as "1200" on one record and "900" on another. Today the only comparison on offer is getTotOver().compareTo(...), and "900" compares greater because '9' sorts after '1'. With the new getter the values are 1200 and 900, and compareTo puts 900 below 1200 as expected. A second case: instOver set to " 450.50 " gives that same padded String from getInstOver, both before and after the change, while getInstOverAmount gives 450.50. Set to "N/A" or left null, the numeric getter gives null and the text getter still returns "N/A" or null.

Two comments become wrong and need mending. The header comment's sentence that nothing parses the amounts should instead say that they are parsed only on request by their numeric getters, and that nothing ties errorCode to the other fields. The field comment should point to the Amount getters as the way to do arithmetic and ordering. The comment about bflId and the constructor remains accurate and stays.

The tests should pin down several things. Each of the four numeric getters returns the parsed value of its own field and not a neighbour's, since all four are Strings and a copy-paste slip would still compile. Null, empty and whitespace-only text gives null. Non-numeric text gives null and no exception. Surrounding whitespace is ignored. A grouped value like "1,200" gives null. The String getters return exactly what was set, padding included. One subtlety for the tests: BigDecimal.equals considers scale, so "1200.00" and "1200" are not equal under equals. Assertions should use compareTo, or compare against new BigDecimal("1200.00"), to avoid misleading failures.

Nothing else in the class changes. toString still prints the raw strings, and the constructors, setters and bflId handling are untouched. Every existing caller still compiles and gets the same Strings and Integer it gets now.

@@ -1,10 +1,12 @@
 /*
  * Holds one customer lookup result: application and customer ids, four amount figures kept as
  * text, the customer name, an error code and description, and bflId. Values pass through the
- * constructor and setters unchanged. Nothing parses the amounts or ties errorCode to the other
- * fields.
+ * constructor and setters unchanged. The amounts are parsed only on request, by their numeric
+ * getters; nothing ties errorCode to the other fields.
  */
 package com.selbetix.ubercms_bc_sdk.cmsdata;
+
+import java.math.BigDecimal;
 
 public class BajajCustomerResponseModel
 {
@@ -12,7 +14,8 @@
     private String custId;
     /**
      * The fields singleEmi, instOver, penalOver and totOver are Strings, so arithmetic needs
-     * parsing first. Comparing them as text gives lexical order, so "900" sorts after "1200".
+     * parsing first; the matching ...Amount getters return them as BigDecimal. Comparing them as
+     * text gives lexical order, so "900" sorts after "1200"; compare the parsed amounts instead.
      */
     private String singleEmi;
     private String instOver;
@@ -108,6 +111,34 @@
         return totOver;
     }
 
+    /**
+     * Returns singleEmi as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal getSingleEmiAmount() {
+        return toAmount(singleEmi);
+    }
+
+    /**
+     * Returns instOver as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal getInstOverAmount() {
+        return toAmount(instOver);
+    }
+
+    /**
+     * Returns penalOver as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal getPenalOverAmount() {
+        return toAmount(penalOver);
+    }
+
+    /**
+     * Returns totOver as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal getTotOverAmount() {
+        return toAmount(totOver);
+    }
+
     public void setApplId(String applId) {
         this.applId = applId;
     }
@@ -147,4 +178,24 @@
     public void setTotOver(String totOver) {
         this.totOver = totOver;
     }
+
+    /**
+     * Parses one of the amount fields. Surrounding whitespace is ignored; null, blank text or
+     * anything BigDecimal cannot read (grouping commas included) gives null rather than an
+     * exception, so a missing figure and a malformed one are treated alike.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
